When a technician updates the location from GPS while creating an installation, only the coordinates change. The address, postal code, city, province and country fields stay as they were, so someone standing on site still has to type an address that the position already implies.

A GPS fix should also complete the address fields that the user has not typed, and a later fix should be able to correct what an earlier one proposed. Anything the user typed must survive. If the typed postal code, city or country disagrees with the position, or no address is found in time, the address stays untouched.

The location callback currently does three things when a fix arrives: it hides the wait progress, it writes the latitude and longitude into `installation`, and it calls `view.showCoordinates`. Nothing in it concerns the address. For a new installation, `country` starts as the app locale's display country and the callback leaves the other address fields as they are, so the user has precise coordinates next to an address form that still has to be completed by hand.

The missing half mostly exists already. `startGeocoder` takes a latitude and a longitude, asks `GeocoderUtil.getAddress` for the address with a 2000 ms limit, and copies the parts into `installation`. The callback does not call it. The simplest step would be to add that call and stop there, but the body is not safe for a form the user may have partly filled in.

It overwrites every field without conditions. If the user typed the street with a staircase number and then pressed the location button, the typed street would be replaced. A timeout is worse: `address` is null, and the code still goes on to set `cap` to null and to assign whatever the other `GeocoderUtil` functions return for a null address. A failed lookup could therefore erase input, which is not acceptable for a convenience feature.

Filling only blank fields is the obvious rule, but it is not enough alone, for two reasons. A new installation starts with a country the user never typed, so a technician working abroad would keep the wrong country. Also, once a first fix has filled the form, every field is non-blank, and a second fix at another place could not correct anything. The presenter needs to know who wrote a value, not only whether there is one.

I therefore keep a small set, `suggestedFields`, of the address fields whose value was proposed and not typed. It starts with the country when `installation.exists()` is false, and empty otherwise, so everything stored in an existing record counts as typed. A field is replaceable when it is in the set or when it is blank. A private enum, `AddressField`, names the five fields so that the rule is written once instead of five times.

The change handlers take a field out of the set when the user edits it. There is a trap here: the view probably reports a text change when the presenter itself shows a value, so `onCountryChanged` can arrive with the country that was just displayed. If every call counted as typing, the proposed country would be marked as typed before the user touched the form. `markAsTyped` therefore compares the incoming text with the current value, treating null as an empty string, and drops the field only if they differ. It has to run before the assignment, otherwise the two values would always be equal.

Keeping typed fields raises a second problem, which is mixing two places. Suppose the user types the city "Padova" and then takes a fix in Treviso. Completing only the untyped fields would combine Padova with the postal code and province of Treviso. So before filling anything I compare the typed postal code, city and country with the found ones, ignoring case, and leave the whole address alone if any of them disagrees. I do not compare the street or the province, because abbreviations such as "TV" for a province would cause constant false mismatches.

Take a new installation with the country "Italia", no other address field typed, and a fix at 45.66, 12.24 for which the lookup returns "Via Roma 1", "31100", "Treviso", "Treviso" and "Italia". Today the coordinates become 45.66 and 12.24 while the address, postal code, city and province stay empty. With the change the coordinates are the same and all five fields hold the returned values. If the user had typed "Via Roma 1 scala B" first, that street stays and the other four fields are completed. With "Padova" typed as the city, only the coordinates change.

A second fix shows why the set matters. Suppose the first one proposed "31100" and "Treviso", and the next lookup finds the city "Padova" without a postal code. The city is replaced and the postal code becomes null, because keeping "31100" would leave the old place's code on the new address. The country is the one exception: when the lookup has no country, the present one stays, since the prefilled value is a better guess than an empty field.

The lookup is asynchronous, so the state can change while it runs. Inside `withContext(Dispatchers.Main)` I check that the installation still holds the coordinates the lookup was started for. If they have been cleared or replaced by another fix in the meantime, the result is discarded. The typed and proposed state is also read at that point rather than at the start, so text entered during those two seconds is respected. The set is read and changed there and in the handlers, which should all run on the main thread, so it needs no locking.

The callback continues to hide the wait progress first, and `startGeocoder` then shows it again for its own work and hides it when it finishes. Each operation stays paired with its own show and hide, even if the fix was requested by a path that never showed the progress. The cost is that the indicator may flicker briefly between the two steps. When all five fields are typed there is nothing to complete, so no lookup starts and the callback behaves as it does today.

The postal code limit is currently written twice, once in `onCapChanged` and once in `startGeocoder`, as a trim followed by a substring of at most 30 characters. Both places need the value before it is stored, one to compare it with the current text and the other to compare it with the found address, so I move the rule into `limitCap`. `trim().take(30)` gives the same result: 35 characters keep the first 30, and an input of spaces only gives an empty string.

No public signature changes, and the fragment that constructs the presenter keeps the same constructor. The view contract already has everything required, because `showAddressFields` displays the five fields. One point remains to be checked: how `GeocoderUtil.getAddress` behaves without a network. It probably returns null, which leaves the address untouched, but an exception would escape the launched coroutine, and that would have to be handled in the utility.

Tests should use a fake view and controlled lookup results. They should pin down that a new installation gets all five fields from a fix, that a typed street survives, and that a differing typed city, postal code or country blocks the whole completion. They should also cover a null address changing nothing, a second fix replacing proposed values including a missing postal code, and a result that arrives after the coordinates were cleared. One more case should send the displayed country back through `onCountryChanged` and confirm that it is still replaceable.

@@ -5,8 +5,9 @@
  * when saving. Saving checks the keys, name and category in turn, may ask the view to confirm key
  * changes, and then fills in any missing coordinates before storing the record and closing.
  * Coordinates come either from a single GPS fix through the fused location client or from a
- * forward geocode of the address that is limited to 2 seconds. All coroutines share one Job that
- * unregisterEvents cancels.
+ * forward geocode of the address that is limited to 2 seconds. A GPS fix also starts a reverse
+ * geocode, with the same limit, that completes the address fields the user has not typed. All
+ * coroutines share one Job that unregisterEvents cancels.
  */
 package com.ellelix.mynicepro.installations.screens.creation
 
@@ -58,6 +59,16 @@
     var installation = InstallationLocation.getById(installationLocationId)
         ?: InstallationLocation().apply { country = BaseApplication.getBaseInstance().appLocale.displayCountry }
 
+    private enum class AddressField { ADDRESS, CAP, CITY, PROVINCE, COUNTRY }
+
+    /**
+     * Address fields whose value was proposed by the app and not typed by the user, so a GPS fix
+     * may replace them. A new installation starts with the country of the app locale in here. The
+     * values of a stored installation all count as typed.
+     */
+    private val suggestedFields: MutableSet<AddressField> =
+        if (installation.exists()) mutableSetOf() else mutableSetOf(AddressField.COUNTRY)
+
     /**
      * None of the handlers here change installerKey; it keeps the stored value and is written back
      * unchanged in saveAndClose.
@@ -98,26 +109,28 @@
     }
 
     override fun onAddressChanged(address: String) {
+        markAsTyped(AddressField.ADDRESS, address)
         installation.address = address
     }
 
     override fun onCapChanged(cap: String) {
-        val trimmed = cap.trim()
-        // The postal code is trimmed and cut to at most 30 characters, so a 35-character entry
-        // keeps its first 30. Input made only of spaces is stored as an empty string.
-        if (trimmed.isNotEmpty()) installation.cap = trimmed.substring(0, if (trimmed.length < 30) trimmed.length else 30)
-        else installation.cap = trimmed
+        val limited = limitCap(cap)
+        markAsTyped(AddressField.CAP, limited)
+        installation.cap = limited
     }
 
     override fun onCityChanged(city: String) {
+        markAsTyped(AddressField.CITY, city)
         installation.city = city
     }
 
     override fun onProvinceChanged(province: String) {
+        markAsTyped(AddressField.PROVINCE, province)
         installation.province = province
     }
 
     override fun onCountryChanged(country: String) {
+        markAsTyped(AddressField.COUNTRY, country)
         installation.country = country
     }
 
@@ -213,6 +226,10 @@
             installation.latitude = locationResult?.lastLocation?.latitude
             installation.longitude = locationResult?.lastLocation?.longitude
             view.showCoordinates(installation.latitude, installation.longitude)
+            // With all address fields typed by the user there is nothing to complete, so the
+            // lookup is not started.
+            val fix = locationResult?.lastLocation
+            if (fix != null && AddressField.values().any { isReplaceable(it) }) startGeocoder(fix.latitude, fix.longitude)
         }
     }
 
@@ -221,6 +238,31 @@
     }
 
     // PRIVATE UTILITY
+
+    /**
+     * Must be called before the new value is stored. The view may report back a value that was
+     * only displayed, so a field counts as typed only when its text really differs.
+     */
+    private fun markAsTyped(field: AddressField, newValue: String) {
+        if (newValue != addressValue(field).orEmpty()) suggestedFields.remove(field)
+    }
+
+    private fun isReplaceable(field: AddressField): Boolean =
+        field in suggestedFields || addressValue(field).isNullOrBlank()
+
+    private fun addressValue(field: AddressField): String? = when (field) {
+        AddressField.ADDRESS -> installation.address
+        AddressField.CAP -> installation.cap
+        AddressField.CITY -> installation.city
+        AddressField.PROVINCE -> installation.province
+        AddressField.COUNTRY -> installation.country
+    }
+
+    /**
+     * The postal code is trimmed and cut to at most 30 characters, so a 35-character entry keeps
+     * its first 30. Input made only of spaces becomes an empty string.
+     */
+    private fun limitCap(cap: String): String = cap.trim().take(30)
 
     private fun showMandatoryFields() {
         view.showName(installation.name)
@@ -248,23 +290,34 @@
         view.showInstallationKey(installationKey.value, (isUserAdmin && installationKey.isDefaultValue()), installationKey.isDefaultValue(), isUserAdmin)
     }
 
-    @Suppress("SameParameterValue")
+    /**
+     * Looks up the address of a GPS fix and completes the address fields the user has not typed.
+     * When no address is found within 2000 ms, every field stays as it is.
+     */
     private fun startGeocoder(latitude: Double, longitude: Double) {
+        view.showWaitProgress()
         launch {
             val address = withTimeoutOrNull(2000) {
                 GeocoderUtil.getAddress(latitude, longitude, BaseApplication.getBaseInstance())
             }
-            installation.address = GeocoderUtil.getAddressString(address)
-            installation.cap = null
-            GeocoderUtil.getPostalCode(address)?.trim()?.let {
-                if (it.isNotEmpty()) installation.cap = it.substring(0, if (it.length < 30) it.length else 30)
-            }
-            installation.city = GeocoderUtil.getCity(address)
-            installation.province = GeocoderUtil.getProvinceName(address)
-            installation.country = GeocoderUtil.getCountryName(address)
+            val found: Map<AddressField, String?> =
+                if (address == null) emptyMap()
+                else mapOf(
+                    AddressField.ADDRESS to GeocoderUtil.getAddressString(address),
+                    AddressField.CAP to GeocoderUtil.getPostalCode(address)?.let { limitCap(it) },
+                    AddressField.CITY to GeocoderUtil.getCity(address),
+                    AddressField.PROVINCE to GeocoderUtil.getProvinceName(address),
+                    AddressField.COUNTRY to GeocoderUtil.getCountryName(address)
+                )
             withContext(Dispatchers.Main) {
-                showAddressFields()
                 view.hideWaitProgress()
+                // The coordinates differ when they were cleared or replaced during the lookup, and
+                // then the address found belongs to a position that is no longer wanted.
+                val isCurrentFix = installation.latitude == latitude && installation.longitude == longitude
+                if (isCurrentFix && found.isNotEmpty() && !contradictsTypedFields(found)) {
+                    fillAddressFields(found)
+                    showAddressFields()
+                }
             }
         }
     }
@@ -290,6 +343,34 @@
                 }
             }
         }.await()
+    }
+
+    /**
+     * True when a typed postal code, city or country differs from the one found, so that the
+     * parts of two places are never mixed. Street and province are not compared, because they are
+     * often abbreviated.
+     */
+    private fun contradictsTypedFields(found: Map<AddressField, String?>): Boolean =
+        listOf(AddressField.CAP, AddressField.CITY, AddressField.COUNTRY).any { field ->
+            val value = found[field]?.trim()
+            !isReplaceable(field) && !value.isNullOrEmpty() &&
+                !value.equals(addressValue(field)?.trim(), ignoreCase = true)
+        }
+
+    private fun fillAddressFields(found: Map<AddressField, String?>) {
+        AddressField.values().filter { isReplaceable(it) }.forEach { field ->
+            // A missing part becomes null, so nothing is left over from an earlier fix.
+            val value = found[field]?.trim()?.takeIf { it.isNotEmpty() }
+            when (field) {
+                AddressField.ADDRESS -> installation.address = value
+                AddressField.CAP -> installation.cap = value
+                AddressField.CITY -> installation.city = value
+                AddressField.PROVINCE -> installation.province = value
+                // The present country is a better guess than an empty field.
+                AddressField.COUNTRY -> if (value != null) installation.country = value
+            }
+            suggestedFields.add(field)
+        }
     }
 
     /**
